The dishwasher rules test covers the empty-program rule with only one report each way: one empty program while running and one while idle. It never shows that a running machine still takes a real new program, or that the old program survives several empty reports in a row and is then replaced once the machine has gone idle and runs again. The check that block 0x81 is ignored also looks only at the program, not at the other washing values. Extend the cases so these behaviours are pinned down, without loosening any existing check.

The test builds a DWG1000Model over a proxied drivers' store and feeds it messages through a small helper, `washingParameters`. That helper turns a hex string into bytes and passes them to `handleWashingParameters` as a 0x0E86 message. Device status, by contrast, is sent inline. Each call to `handleDeviceStatus` constructs its own `EHSMessage` with type 0x0E81 and a three-byte payload whose first byte is the status: 5 for running, 2 for idle.

The rule under test in `anEmptyProgramCountsOnlyWhileIdle` says that a running machine reporting program 0 keeps its previous program, and an idle one takes the 0. The test checks exactly one report in each state. This leaves two gaps. First, nothing shows that the rule is limited to the empty program. A model that froze `programId` completely while running would pass today, because the only report made while running is "80 00 00 00". Second, nothing shows that the kept value holds across more than one empty report, or that after idle the rule acts on whatever the latest program is rather than on some value latched once.

There is a similar gap in `washingParameterBits`. The comment says block 0x81 is not decoded as parameters, yet after "81 05 00 00" only `programId` is checked. If a handler skipped the program for 0x81 but still overwrote glass symbol, temperature, the extras or the tab type, the test would not notice. The fix is to assert that every value set by "80 2A FE 4A" is still in place, and to widen the comment from "the program" to every value from block 0x80.

For the new running-state cases I want a small helper that sends a status, built next to `washingParameters` and in the same style. I'll call it `deviceStatus(int)`. It sends the same 0x0E81 message with `(byte) status` as the first byte and two zero bytes after it. The existing test then uses `deviceStatus(5)` and `deviceStatus(2)`. The messages it sends are byte for byte what the inline constructions send today, so its assertions and their texts do not change. I keep the inline style out of the new tests because repeating that long constructor four more times would bury the point of each case.

I considered building the payload from hex the way `washingParameters` does. But a status has only one meaningful byte here, and the existing comments speak of "status 5" and "status 2". An int parameter reads more directly.

For the new program value I need one whose decoding I can predict from what the test already establishes. "80 07 00 00" gives program 7, and in "80 2A FE 4A" the low byte of 0x22A is the 0x2A from byte 1. So with bytes 2 and 3 at zero, "80 09 00 00" should give 9. The higher bits come from the later bytes, probably, and those stay zero here. I use 9 so the value visibly differs from the 7 set before.

The first new case, `aRunningMachineStillTakesANewProgram`, starts the same way as the existing test: set program 7, then send status 5. It then reports 9 while running and expects 9. After that an empty report must keep 9, not fall back to 7. As an example: under a model that ignored all parameters while running, the first assertion would see 7 instead of 9 and fail. Under the rule as the header comment states it, the result is 9 and then 9.

The second new case, `repeatedEmptyProgramsKeepTheProgramUntilIdle`, sends three empty reports while running and checks after each that the program is still 7. The loop index goes into the message so a failure names the report. Then the machine goes idle and an empty report gives 0. Finally the machine runs again and a report of 7 is taken. This last step does not show that running does not just restore some value remembered before the idle spell, since that value was also 7.

The edge to watch is that neither case depends on the tabs count or the timer. Both leave the store alone, and the constructor's seeded count of 3 is irrelevant to them. Each test gets a fresh model, since JUnit builds a new instance per method, so no program value leaks between cases. The tabs test stays untouched. Its expectations about `timer(1112)` depend on behaviour I have not looked at closely enough to extend safely. No names used elsewhere change: `washingParameters` keeps its signature, and the new helper only adds to it. The class comment's "three rules" remains accurate, because the added cases cover the same rule from more angles.

@@ -64,6 +64,14 @@
 		dishwasher.handleWashingParameters(new EHSMessage((short) 0x0E86, (byte) 0, (byte) 0, data));
 	}
 
+	/**
+	 * Hands the model a device-status message whose first byte is the given status, such as 5
+	 * for running and 2 for idle.
+	 */
+	void deviceStatus(int status) {
+		dishwasher.handleDeviceStatus(new EHSMessage((short) 0x0E81, (byte) 0, (byte) 0, new byte[] {(byte) status, 0, 0}));
+	}
+
 	@Test
 	void washingParameterBits() {
 		// From 80 2A FE 4A the test expects program 0x22A, glass symbol 3, temperature 15, prewash
@@ -78,22 +86,57 @@
 		assertEquals((byte) 1, dishwasher.queryStateVariable("tabType"));
 
 		washingParameters("81 05 00 00");
-		// Block 0x81 is not decoded as parameters, so the program set from block 0x80 stays.
+		// Block 0x81 is not decoded as parameters, so every value set from block 0x80 stays.
 		assertEquals(0x22A, dishwasher.queryStateVariable("programId"), "only 0x80 carries parameters");
+		assertEquals((byte) 3, dishwasher.queryStateVariable("glassSymbol"), "only 0x80 carries parameters");
+		assertEquals((byte) 15, dishwasher.queryStateVariable("temperature"), "only 0x80 carries parameters");
+		assertEquals(Boolean.FALSE, dishwasher.queryStateVariable("longerDryingExtra"), "only 0x80 carries parameters");
+		assertEquals(Boolean.TRUE, dishwasher.queryStateVariable("prewashExtra"), "only 0x80 carries parameters");
+		assertEquals(Boolean.TRUE, dishwasher.queryStateVariable("turboExtra"), "only 0x80 carries parameters");
+		assertEquals((byte) 1, dishwasher.queryStateVariable("tabType"), "only 0x80 carries parameters");
 	}
 
 	@Test
 	void anEmptyProgramCountsOnlyWhileIdle() {
 		washingParameters("80 07 00 00");
 		// The assertion message below names status 5 "running".
-		dishwasher.handleDeviceStatus(new EHSMessage((short) 0x0E81, (byte) 0, (byte) 0, new byte[] {5, 0, 0}));
+		deviceStatus(5);
 		washingParameters("80 00 00 00");
 		// While running, program 0 keeps the previous program 7.
 		assertEquals(7, dishwasher.queryStateVariable("programId"), "running");
-		dishwasher.handleDeviceStatus(new EHSMessage((short) 0x0E81, (byte) 0, (byte) 0, new byte[] {2, 0, 0}));
+		deviceStatus(2);
 		washingParameters("80 00 00 00");
 		// Once idle (status 2), program 0 is taken.
 		assertEquals(0, dishwasher.queryStateVariable("programId"), "idle");
+	}
+
+	@Test
+	void aRunningMachineStillTakesANewProgram() {
+		washingParameters("80 07 00 00");
+		deviceStatus(5);
+		washingParameters("80 09 00 00");
+		// Only the empty program is ignored while running; any other program replaces 7.
+		assertEquals(9, dishwasher.queryStateVariable("programId"), "running, new program");
+		washingParameters("80 00 00 00");
+		// The program kept is the latest one, not the one from before the machine started.
+		assertEquals(9, dishwasher.queryStateVariable("programId"), "running, empty after new program");
+	}
+
+	@Test
+	void repeatedEmptyProgramsKeepTheProgramUntilIdle() {
+		washingParameters("80 07 00 00");
+		deviceStatus(5);
+		for (int i = 0; i < 3; i++) {
+			washingParameters("80 00 00 00");
+			assertEquals(7, dishwasher.queryStateVariable("programId"), "running, empty report " + i);
+		}
+		deviceStatus(2);
+		washingParameters("80 00 00 00");
+		assertEquals(0, dishwasher.queryStateVariable("programId"), "idle");
+		// Running again, a real program is taken as usual.
+		deviceStatus(5);
+		washingParameters("80 07 00 00");
+		assertEquals(7, dishwasher.queryStateVariable("programId"), "running again");
 	}
 
 	@Test
